The cart repository contract can only remove one entry per call. Clearing several plans from the cart, for one customer or for many, means that each caller has to chain the calls itself, decide what to do when one of them fails, and remember which entries are already gone.

Please let repository callers remove several cart entries in one operation, with a single outcome at the end. On failure the caller must learn which entries were removed before it. Repeated entries should count once. Existing repository, presenter and view implementations must keep compiling and behaving as they do. Exposing this through the presenter is not part of this task.

Today the Repository has one removal call, `removeCartItems(customerId, type, planId, success, error)`. It takes the three strings that identify an entry, and on success it gives the cart entries that remain. On failure it gives an `ApiError` and nothing else. That is enough for one entry. For several entries, the contract leaves the order of the calls, the end of the sequence and the partial result entirely to the caller.

The simplest thing a caller could do is loop over the entries and start every removal at once. The calls are asynchronous, so the success callbacks can arrive in any order. Each one carries a list of remaining entries, and the caller cannot tell which list is the final one. If one call fails, the others still run, so an error and several successes arrive for what the user sees as a single action. I want one outcome per operation, so the removals have to run one after another.

I put the sequence in the Repository as an overload of `removeCartItems` that takes a list. It has a body built on the existing single removal. An abstract method would break every class that implements the interface, and I want those classes to compile unchanged. The default body also needs nothing new from the server, because each step is the same call that is made today. An implementation can still override the overload if a real bulk request becomes available. I assume that the implementing class is written in Kotlin, as `CartPresenter` is; a Java implementer would probably need the method spelled out, so that should be checked.

The list needs an element type. `AddToCart` looks like a candidate, since it is what the cart calls return, but I would have to rely on its properties matching the three arguments, and this contract does not establish that. A small data class, `CartEntry`, with `customerId`, `type` and `planId` mirrors the existing parameters exactly. It also gives value equality, which I need for handling repeated entries.

The error callback of the overload has a different shape from the others. It receives the entries that were already removed together with the `ApiError`. Without that list the caller would know that something failed, but it would have to reload the cart to find out how far the operation got. I stop at the first failure and do not try the rest: if the cause is a lost connection, the later calls would probably fail too, and a single `ApiError` could not describe several different failures.

Take three entries: ("c1", "base", "p1"), ("c1", "addon", "p2") and ("c1", "base", "p1") again. With the present contract a caller makes three calls. If the second one fails, its callback gets only the `ApiError`, and the third call asks for an entry that the first has already removed. With the overload, `distinct()` reduces the list to two entries. The first is removed, the second fails, and `error` is called once with a list that holds only the "p1" entry, plus the `ApiError`. If both succeed, `success` is called once with the list that the second removal returned. The list from the first removal is dropped, since it still describes the cart as it was before the second removal.

An empty list needs a defined answer too. Calling `success` with an empty list would be wrong, because callers read that argument as the entries that remain, and would take the cart to be empty. I pass this case to `getCartCount`, which delivers the same `List<AddToCart>` type, so the caller gets the actual contents of the cart. If that call fails, `error` receives an empty list of removed entries.

`distinct()` also returns a new list, which matters here. The steps run over time, and a caller may change its own selection list while a request is still open. Working on the copy keeps the index valid and keeps `take(index)` truthful about what has been removed.

I leave the Presenter interface alone apart from its comment. `CartPresenter` implements it, so a new abstract method would stop that class from compiling. A default body there could only loop over the single removal, and `CartPresenter` reports a success message from that path, so the user would probably see one message per entry. The comments on the contract and on the Presenter suggest that the two interfaces match, so they have to say that this operation exists on the Repository only.

A test can use a fake Repository that records each single removal and holds its callbacks until the test releases them. It should pin down that the second removal does not start before the first one succeeds, and that `success` fires once with the last list. It should also check that a failure on the second of three distinct entries reports exactly the first entry and never starts the third. Two more cases are worth having: repeated entries cause one call, and an empty list causes no removal and returns what `getCartCount` delivers.

@@ -1,7 +1,8 @@
 /*
  * Defines the MVP contract for the cart screen. The Repository runs asynchronous calls and reports
- * each one through a success callback or an ApiError callback. The Presenter offers the same
- * operations without callbacks and turns their results into View calls such as setCartItems,
+ * each one through a success callback or an ApiError callback. It can also remove several cart
+ * entries in one operation, which the Presenter does not offer. The Presenter offers most of the
+ * other operations without callbacks and turns their results into View calls such as setCartItems,
  * success, error and updateCurrentBalance. The View covers progress dialogs, cart contents, the
  * cart count, plan activation results and the credit balance.
  */
@@ -25,7 +26,8 @@
 interface CartContract {
     /**
      * Every method except getUser is asynchronous and finishes through exactly one of its success
-     * or error callbacks; getUser returns at once.
+     * or error callbacks; getUser returns at once. The removal of several entries has a default
+     * body built on the other calls, so an implementation only overrides it to do better.
      */
     interface Repository : BaseRepository<Presenter> {
         fun getUser(): User
@@ -35,6 +37,41 @@
          * On success this gives the cart entries that remain after the removal.
          */
         fun removeCartItems(customerId: String, type: String, planId: String, success: (data: List<AddToCart>) -> Unit, error: (error: ApiError) -> Unit)
+
+        /**
+         * Removes the given entries one after another, in list order; a repeated entry counts once.
+         * On success this gives the cart entries that remain after the last removal. An empty list
+         * removes nothing and gives the current cart entries.
+         *
+         * The first failure ends the operation: the entries after it are not tried, and error gets
+         * the entries that were removed before it.
+         */
+        fun removeCartItems(
+            entries: List<CartEntry>,
+            success: (data: List<AddToCart>) -> Unit,
+            error: (removed: List<CartEntry>, error: ApiError) -> Unit
+        ) {
+            // distinct also copies, so the caller may change its list while requests are open
+            val pending = entries.distinct()
+            if (pending.isEmpty()) {
+                getCartCount(success, { error(emptyList(), it) })
+                return
+            }
+
+            fun removeFrom(index: Int) {
+                val entry = pending[index]
+                removeCartItems(entry.customerId, entry.type, entry.planId, { remaining ->
+                    if (index < pending.lastIndex) {
+                        removeFrom(index + 1)
+                    } else {
+                        success(remaining)
+                    }
+                }, { error(pending.take(index), it) })
+            }
+
+            removeFrom(0)
+        }
+
         fun checkoutPlans(success: (data: List<PlanStatus>) -> Unit, error: (error: ApiError) -> Unit)
         /**
          * Activates the given plans and reports a status for each plan.
@@ -68,7 +105,8 @@
 
     /**
      * Each method matches a Repository call without its callbacks; results reach the attached View
-     * instead of being returned.
+     * instead of being returned. The Repository's removal of several entries in one operation has
+     * no counterpart here.
      */
     interface Presenter : BasePresenter<CartContract.View> {
         fun getUser(): User
@@ -140,4 +178,14 @@
          */
         fun updateCurrentBalance(credit: Credit)
     }
+
+    /**
+     * Identifies one cart entry for removal, by the same values that the removal of a single entry
+     * takes. Two entries with equal values stand for the same cart entry.
+     */
+    data class CartEntry(
+        val customerId: String,
+        val type: String,
+        val planId: String
+    )
 }
